The code that controls the floating button on the profile screen is harder to maintain than it should be. Showing and hiding the button each repeat the same layout handling, so a correction to one can easily miss the other. The callbacks that do nothing on a finishing screen bury their whole body inside that condition, and screen creation prepares a fragment transaction even when the screen is being restored and nothing will be added. Please simplify this so each rule is stated once and reads plainly. Callers and users should notice no difference in behaviour.

The clearest repetition is between showFab and hideFab. Both fetch the button's layout params, cast them to CoordinatorLayout.LayoutParams, check them for null, call setBehavior and then call requestLayout on the button. The only thing that differs in that sequence is the value passed to setBehavior: a new ScrollAwareFABBehavior in one, null in the other. The rest of each method is its own business, namely the edit icon and show() on one side and hide() on the other.

The comments show the cost of that repetition. The one in showFab about the cast has to say that the exception happens "here and in hideFab", and the one about requestLayout says "hence requestLayout here and in hideFab". A comment that describes another method's copy of the same statement tells me the statement wants a single home. If someone changed how the behavior is attached and forgot the second copy, the button could keep a stale behavior after being hidden.

So I put the shared sequence into one private method, applyFabBehavior, which takes the behavior to set, or null to clear it. Its parameter is CoordinatorLayout.Behavior with a wildcard, because setBehavior already accepts a ScrollAwareFABBehavior today and this type covers that and null without any new import. Both explanatory comments move there and no longer need to point at a sibling method, except to say that the cast applies to both callers.

I considered a single method with a boolean that covers showing and hiding entirely. That would fold the icon, show() and hide() into branches, and the two public callbacks would become thin wrappers around a flag. The two operations really do differ, so sharing only the part that is identical keeps each callback readable from top to bottom.

Order matters a little here. Today showFab sets the behavior, then the drawable, then requests layout, then shows the button. With requestLayout inside the shared method, the layout request comes just before the drawable is set. A layout request only marks the view for a later pass, and all of these calls run in the same method before that pass, so the pass still sees both the behavior and the icon. I keep the behavior step ahead of the drawable so that a wrong parent still throws ClassCastException before the icon is touched.

One more small difference is that the ScrollAwareFABBehavior is now constructed before the params are fetched, so it would be created even if the params turned out to be null, and then simply dropped. For a button inflated into a parent the params are set, so this is a theoretical case. In it the button still gets no behavior, still gets its icon and is still shown, exactly as now.

The second awkwardness is the shape of the finishing check. In refreshHeader, showFab, hideFab and performFabClick the whole body sits inside if (!isFinishing()). I turn each into an early return. In refreshHeader this also lets me split a comment that currently explains two things at once: why the method is skipped and what it does. The reason for skipping then sits above the check, and the description of the rebinding sits above the calls. A wrapper taking a Runnable could remove even the check itself, but for four short methods it would hide a plain condition behind a lambda.

The third point is in onCreate. It gets the fragment manager and begins a transaction unconditionally, yet uses the transaction only when savedInstanceState is null. With a non-null bundle the transaction is started and abandoned. That is harmless, but a reader has to look twice to be sure nothing is left uncommitted. Building it inside the condition, as one chain from getSupportFragmentManager() to commit(), removes the question. The analytics call stays outside the condition, so the event is still logged on every creation, and its comment stays true.

Since the chain never names the transaction or manager types, the imports of FragmentTransaction and FragmentManager have nothing left to serve and go too. The transaction is now begun after the logging call rather than before it. As beginning one only creates an object and commits nothing, I see no way for that to show.

Two examples check the result. Take showFab(0) on a live screen followed by hideFab(). Under the present lines the params hold a new ScrollAwareFABBehavior after the first call and null after the second, with a layout request in each, and the button is shown and then hidden. Under the new lines the values and the number of layout requests made by this code are the same. If isFinishing() returns true, both versions return without touching the button. For onCreate, a null bundle adds one AccountProfileFragment to fl_container in both versions. A restored bundle adds none in either, and the new code simply does not start a transaction.

On compatibility, the public methods keep their names, parameters and final modifiers, and the new method is private. Elsewhere, CallbackDispatcher5 casts a target to ProfileActivity and ActionClickListener9 reads DEFAULT_VALUE; neither is affected. The superclass probably has no method called applyFabBehavior, and a clash would most likely surface as a compile error rather than a silent change.

A test worth having would launch the screen, call showFab and assert that the button's layout params carry a ScrollAwareFABBehavior, then call hideFab and assert that the behavior is null. It should also recreate the activity and check that fl_container still holds a single AccountProfileFragment. Finally, it should finish the activity and confirm that showFab, hideFab and performFabClick leave the button alone. Those checks should hold equally before and after, which is the point of this work.

@@ -8,14 +8,12 @@
  */
 package cz.pelvedex.praguepublictransport.activities;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.ViewCompat;
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentManager;
 
 import cz.pelvedex.praguepublictransport.view.ScrollAwareFABBehavior;
 
@@ -52,13 +50,14 @@
 
     @Override
     public final void refreshHeader() {
-        if (!isFinishing()) {
-            // Rebinds the header texts and the photo-warning icon. It is skipped while finishing
-            // so that the views of a closing screen are not touched.
-            observeAnnouncements(binding.contentLayout.headerTitle, binding.contentLayout.headerSubtitle,
-                binding.contentLayout.headerDetail);
-            setupAccountPhotoWarning(binding.contentLayout.headerIcon, binding.contentLayout.headerIndicator);
+        // Skipped while finishing so that the views of a closing screen are not touched.
+        if (isFinishing()) {
+            return;
         }
+        // Rebinds the header texts and the photo-warning icon.
+        observeAnnouncements(binding.contentLayout.headerTitle, binding.contentLayout.headerSubtitle,
+            binding.contentLayout.headerDetail);
+        setupAccountPhotoWarning(binding.contentLayout.headerIcon, binding.contentLayout.headerIndicator);
     }
 
     @Override
@@ -83,16 +82,15 @@
             binding.contentLayout.headerSubtitle, binding.contentLayout.headerDetail,
             binding.contentLayout.headerIcon, binding.contentLayout.headerIndicator);
 
-        final FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // This sits outside the savedInstanceState check, so the event is logged on every
         // creation, including recreation after a configuration change.
         AnalyticsLogger.instance.logSettingOpen("account_profile", "more");
         // On recreation the fragment manager restores the earlier AccountProfileFragment by
         // itself; adding another one here would stack a duplicate in fl_container.
         if (savedInstanceState == null) {
-            ft.add(ViewIds.fl_container, new AccountProfileFragment(), null);
-            ft.commit();
+            getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.fl_container, new AccountProfileFragment(), null)
+                .commit();
         }
 
         // The handler receives this activity. performFabClick triggers this same listener.
@@ -101,40 +99,43 @@
 
     @Override
     public final void showFab(final int position) {
-        if (!isFinishing()) {
-            // The cast requires the button's direct parent to be a CoordinatorLayout; any other
-            // parent throws ClassCastException here and in hideFab.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-            if (params != null) {
-                // A new ScrollAwareFABBehavior is attached on every selection; hideFab
-                // removes it again, so the button follows it only while this screen is shown.
-                params.setBehavior(new ScrollAwareFABBehavior(binding.fab.getContext(), null));
-            }
-            binding.fab.setImageDrawable(ContextCompat.getDrawable(this, DrawableResources2.ic_edit_white));
-            // A changed behavior on existing layout params only takes effect after a new layout
-            // pass, hence requestLayout here and in hideFab.
-            binding.fab.requestLayout();
-            binding.fab.show();
+        if (isFinishing()) {
+            return;
         }
+        // A new ScrollAwareFABBehavior is attached on every selection; hideFab
+        // removes it again, so the button follows it only while this screen is shown.
+        applyFabBehavior(new ScrollAwareFABBehavior(binding.fab.getContext(), null));
+        binding.fab.setImageDrawable(ContextCompat.getDrawable(this, DrawableResources2.ic_edit_white));
+        binding.fab.show();
     }
 
     @Override
     public final void hideFab() {
-        if (!isFinishing()) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-            if (params != null) {
-                params.setBehavior(null);
-            }
-            binding.fab.requestLayout();
-            binding.fab.hide();
+        if (isFinishing()) {
+            return;
         }
+        applyFabBehavior(null);
+        binding.fab.hide();
     }
 
     @Override
     public final void performFabClick() {
-        if (!isFinishing()) {
-            // Runs the click listener set in onCreate as if the user had tapped the button.
-            binding.fab.performClick();
+        if (isFinishing()) {
+            return;
         }
+        // Runs the click listener set in onCreate as if the user had tapped the button.
+        binding.fab.performClick();
+    }
+
+    private void applyFabBehavior(final CoordinatorLayout.Behavior<?> behavior) {
+        // The cast requires the button's direct parent to be a CoordinatorLayout; any other
+        // parent throws ClassCastException here, for showFab and hideFab alike.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
+        if (params != null) {
+            params.setBehavior(behavior);
+        }
+        // A changed behavior on existing layout params only takes effect after a new layout
+        // pass, hence requestLayout.
+        binding.fab.requestLayout();
     }
 }
